The feed ad loader can start more than one GM request for a single load when the SDK config is not ready yet. Each call to load made while the config is pending registers the loader for the config callback again. A callback that arrives after the config has already become ready, and after a later load has already sent its request, still starts another one. Callers should get exactly one request and one result per load, however often load runs during the wait and whenever the config callback finally arrives.

Today load has three stages. It fails at once if DGMInit is not initialised. Then, if GMMediationAdSdk.configLoadSuccess() is false, it calls GMMediationAdSdk.registerConfigCallback(this) and returns. Otherwise it calls startLoadTime and sends the GMUnifiedNativeAd request. configLoad is the callback half. It always unregisters and calls load again, with no check of whether a load is actually waiting. Nothing in the class records that a registration is outstanding.

That causes two ways to get duplicate requests. In the first, load runs twice before the config arrives. The loader registers itself twice. Whether the SDK ignores the second registration of the same object is not something the code relies on, so I treat it as open. If it keeps both, configLoad fires twice. The first call unregisters and loads. The second call, if the SDK already copied its listener list before notifying, loads again. In the second case the timing is the problem. load registers while the config is missing. The config then finishes, and another load call sees configLoadSuccess() as true and sends its request straight away. After that the pending callback arrives, and configLoad unconditionally calls load, so a second request goes out. Each request ends in loadSuccess or loadFail, and the loader probably reports its result only once per load, so the extra result is at best wasted and at worst reported twice.

The fix rests on one piece of state, a boolean that is true while this loader is registered and owes exactly one load. I wrap the register and unregister calls in two small synchronized helpers, so the flag and the SDK registration cannot drift apart. waitForConfig sets the flag only if it is clear, then registers. Otherwise it clears the flag, unregisters, and returns true. I synchronize because the GM config callback may arrive on a thread other than the one that called load. I have not verified that, so I keep the guard cheap and local rather than assume either way.

With the helpers, load calls waitForConfig in the not-ready branch instead of registering directly. A second or third call during the wait then adds nothing. In the ready branch, load calls stopWaitingForConfig before startLoadTime. If an earlier call left a registration behind, it is dropped there, and a late callback has nothing left to do. If nothing was pending, the call just returns false, and I ignore the result.

configLoad now asks stopWaitingForConfig first and only calls load when that returns true. A callback for a load that has already been served, or a repeated notification, returns early. The unregister that configLoad used to do unconditionally now happens inside the helper, still before load runs. The order of unregister and then load is therefore the same as before.

I considered another approach: drop the flag, and have configLoad check configLoadSuccess() and simply skip when a request is already in flight. That would need a second piece of state, "request in flight", that has to be cleared in both onAdLoaded and onAdLoadedFail. It would also say nothing about the doubled registration. Tracking the registration itself fixes both paths at the point where they arise, and it leaves the result callbacks untouched. Unregistering without the flag, for example calling unregisterConfigCallback on every ready load, would also work for the late-callback case. But it would not stop configLoad from loading when it fires a second time after a doubled registration.

Example one. The config is not ready, and load is called twice. Under the present lines, registerConfigCallback(this) runs twice. When the config arrives, configLoad may run twice, and each run sends a request with setAdCount(getSlot().getCount()). Under the new lines, the second load finds the flag set and returns. The single configLoad clears the flag, unregisters, and calls load. That load now sees the config as ready and sends exactly one request.

Example two. load registers and returns. The config becomes ready, and a second load sends a request at once. Only after that does the callback arrive. Today configLoad unregisters and sends a second request. With the change, the second load's stopWaitingForConfig has already cleared the flag and unregistered. If the SDK still delivers the callback, configLoad sees false and returns, and only the one request stands.

Some things do not change. The init failure still returns -9999 with an empty message before any config handling. The slot width conversion, setAdStyleType(1), the zero height, the ad count and both result callbacks are untouched. If configLoad runs and load then still finds the config missing, which should not happen, load simply registers again through waitForConfig, the same way it does today. The file header says configLoad repeats load. I sharpen that sentence to say the registration happens once and the repeat happens once.

A test should pin down both orderings with a mocked GMMediationAdSdk. With configLoadSuccess false, two load calls must register once. Then, with configLoadSuccess flipped to true, configLoad must unregister once and reach loadAd once, and a second configLoad must reach it zero more times. For the late-callback order, a load with the config ready after a pending registration must unregister before loading. A following configLoad must not call loadAd again.

@@ -1,7 +1,8 @@
 /*
  * Loads native express feed ads from the GM SDK and returns each one as a DGMFeedAd. load has the
  * same gate as the draw loader: DGMInit must be initialised, and if the SDK config is not yet
- * loaded, the loader registers for the config callback and configLoad repeats load. Only the slot
+ * loaded, the loader registers for the config callback once, however often load is called while it
+ * waits, and configLoad repeats load a single time for that registration. Only the slot
  * width is converted for the request.
  */
 package io.dcloud.sdk.poly.adapter.gm;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DGMFeedAdLoader extends BaseAdLoader implements GMNativeAdLoadCallback ,GMSettingConfigCallback{
+  // True while this loader is registered for the config callback and still owes one load.
+  private boolean waitingForConfig = false;
+
   public DGMFeedAdLoader(
       DCloudAdSlot dcloudAdSlot, Activity activity) {
     super(dcloudAdSlot, activity);
@@ -44,9 +48,11 @@
       return;
     }
     if (GMMediationAdSdk.configLoadSuccess() == false) {
-      GMMediationAdSdk.registerConfigCallback(this);
+      waitForConfig();
       return;
     }
+    // The config is ready; a registration left by an earlier call must not start a second load.
+    stopWaitingForConfig();
     startLoadTime();
     GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSlotId());
     GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
@@ -63,8 +69,34 @@
   }
 
   @Override public void configLoad() {
+    // Only the first callback for a pending registration starts the load.
+    if (!stopWaitingForConfig()) {
+      return;
+    }
+    load();
+  }
+
+  /**
+   * Registers for the config callback unless this loader is already registered.
+   */
+  private synchronized void waitForConfig() {
+    if (waitingForConfig) {
+      return;
+    }
+    waitingForConfig = true;
+    GMMediationAdSdk.registerConfigCallback(this);
+  }
+
+  /**
+   * Drops the config callback registration. Returns true only if this loader was waiting.
+   */
+  private synchronized boolean stopWaitingForConfig() {
+    if (!waitingForConfig) {
+      return false;
+    }
+    waitingForConfig = false;
     GMMediationAdSdk.unregisterConfigCallback(this);
-    load();
+    return true;
   }
 
   /**
